The reward animation view is harder to follow than its small job warrants. The loop count and playing flag that decide what happens on detach are declared far apart between methods, and the detach rule itself is split across an early return and a second check. Constructor parameters carry two equivalent nullability annotations each, one of them fully qualified, and the size code unpacks the margin holder field by field. Tidy this so each fact is stated once and state is easy to find. Playback, sizing, margins, defaults and everything callers use must stay exactly as they are.

The view keeps four pieces of private state: width, height, playLoop and isPlaying. The first two sit at the top, but playLoop is declared after setLoop, between the two setSize overloads, and isPlaying sits below stopPlay, just before the constructors. Someone asking why a view stopped on detach has to hunt for both fields. Nothing misbehaves because of this. The cost is in reading, and that cost falls on the one rule in this view that is easy to get wrong.

That rule lives in onDetachedFromWindow. Today it returns early when playLoop is greater than 1, and otherwise calls stopPlay if isPlaying is true. The two checks together express one condition: a playing view with a loop count of 1 or less gets stopped. I want to write it as that single condition. The negation of greater than 1 on an int is less than or equal to 1, so zero and negative counts still land on the stopping side, and a count of 2 still lands on the side that keeps playing.

Two concrete values confirm it. With setLoop(0) and a started animation, the present code passes the first check, sees isPlaying true and calls stopPlay; the combined condition is true and does the same. With the constructor's Integer.MAX_VALUE, the present code returns at once; the combined condition is false and nothing is called. A view with loop 1 that has already been stopped is skipped in both forms, because isPlaying is false. Both fields are still read after super.onDetachedFromWindow, so whatever the parent does to them during detach is seen as before.

Moving the fields needs a moment of care because they have initializers and the constructor calls setLoop. Java runs field initializers after the super constructor and before the rest of the constructor body, wherever in the class they are declared. So playLoop becomes 0 and isPlaying becomes false first, and only then does setLoop(Integer.MAX_VALUE) store the default. That holds even if the parent constructor happens to call setLoop itself. Neither initializer depends on another field, so their relative order is irrelevant too.

With playLoop gone from between the setSize overloads, setLoop no longer has a reason to separate them either. I would put it next to startPlay, so the sizing methods form one group and the playback methods another. The remark that playLoop mirrors the loop count belongs on the field, where it explains the field to anyone who finds it there. For isPlaying I want the comment to be modest: startPlay sets it and stopPlay clears it. It should not claim that the flag follows an animation that finishes by itself, because nothing in these methods establishes that.

The margin code has a similar small awkwardness. setSize reads left, top, right and bottom out of MarginParams and passes them to setMargins, while MarginParams already takes its constructor arguments in exactly that order. Letting the holder apply itself to a MarginLayoutParams keeps the knowledge of the order in one class. Endless reward items pass a dimension for left and zero for the other three sides; if that dimension is 5 pixels, setMargins receives 5, 0, 0, 0 now and receives the same afterwards.

I want the cast to MarginLayoutParams to stay in setSize and not move into the holder. The comment there says that passing margins to a view with other layout params throws ClassCastException, and keeping the cast in place keeps that comment true. The failure also still happens after width and height have been written to the params and before setLayoutParams runs. The null check stays as well, since the two-argument setSize passes null to mean that margins are left alone. The new method can be private, because the enclosing class can call it and nobody else needs it. The constructor and the package-level fields of MarginParams remain available.

The constructors annotate context with both NonNull and NotNull, and attrs with Nullable plus the fully qualified form from the other annotation package. Each pair says the same thing. The androidx annotations are already imported and come first on every constructor parameter, so those are the ones to keep. startPlay uses only NotNull, so it moves to NonNull, and then the JetBrains import has no remaining use and can go. These annotations do not alter method signatures, so callers compile as they do now; static analysis should still receive the same contract.

I considered dropping isPlaying and asking the parent whether it is running, which would remove a field altogether. I decided against it: the parent's notion of running probably changes when an animation ends by itself, while this flag changes only through startPlay and stopPlay. Swapping one for the other could alter what attach and detach do, which goes beyond a tidy-up.

A test should pin detach behaviour around the boundary: started views with loop 0 and 1 are stopped, while loop 2 and the default are not. It should also check that four distinct margins reach the matching sides, since a swapped pair of ints would compile quietly, and that the two-argument setSize leaves existing margins alone. Reward views that call setLoop(1) or setLoop(0) rely on precisely that detach rule, so those cases matter most.

@@ -18,8 +18,6 @@
 import com.tencent.qgame.animplayer.util.ScaleType;
 import com.talvavia.snake.ui.widget.vap.VAPAnimView;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * 可设置大小和边距的VAP动画视图
  */
@@ -32,19 +30,18 @@
      */
     private int width;
     private int height;
+    /**
+     * Mirrors the loop count given to setLoop so onDetachedFromWindow can decide whether to stop.
+     */
+    private int playLoop = 0;
+    /**
+     * Set by startPlay and cleared by stopPlay.
+     */
+    private boolean isPlaying = false;
 
     public void setSize(int width, int height) {
         setSize(width, height, null);
     }
-
-    @Override
-    public void setLoop(int loop) {
-        super.setLoop(loop);
-        // playLoop mirrors the loop count so onDetachedFromWindow can decide whether to stop.
-        playLoop = loop;
-    }
-
-    private int playLoop = 0;
 
     public void setSize(int width, int height, MarginParams params) {
         this.width = width;
@@ -55,13 +52,19 @@
         temp.width = width;
         temp.height = height;
         if (null != params) {
-            ((ViewGroup.MarginLayoutParams) temp).setMargins(params.left, params.top, params.right, params.bottom);
+            params.applyTo((ViewGroup.MarginLayoutParams) temp);
         }
         setLayoutParams(temp);
     }
 
     @Override
-    public void startPlay(@NotNull AssetManager assetManager, @NotNull String assetsPath) {
+    public void setLoop(int loop) {
+        super.setLoop(loop);
+        playLoop = loop;
+    }
+
+    @Override
+    public void startPlay(@NonNull AssetManager assetManager, @NonNull String assetsPath) {
         super.startPlay(assetManager, assetsPath);
         isPlaying = true;
     }
@@ -72,17 +75,15 @@
         isPlaying = false;
     }
 
-    private boolean isPlaying = false;
-
-    public NewPlayerRewardVapView(@NonNull @NotNull Context context) {
+    public NewPlayerRewardVapView(@NonNull Context context) {
         this(context, null);
     }
 
-    public NewPlayerRewardVapView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
+    public NewPlayerRewardVapView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    public NewPlayerRewardVapView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
+    public NewPlayerRewardVapView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLoop(Integer.MAX_VALUE);
         setScaleType(ScaleType.FIT_XY);
@@ -103,10 +104,7 @@
         super.onDetachedFromWindow();
         // Views looping more than once keep playing while detached; only views set to loop 0 or 1
         // are stopped here.
-        if (playLoop > 1) {
-            return;
-        }
-        if (isPlaying) {
+        if (isPlaying && playLoop <= 1) {
             stopPlay();
         }
     }
@@ -126,5 +124,12 @@
             this.left = left;
             this.right = right;
         }
+
+        /**
+         * Copies the four margins onto the given layout params.
+         */
+        private void applyTo(ViewGroup.MarginLayoutParams target) {
+            target.setMargins(left, top, right, bottom);
+        }
     }
 }
